The migration tests show that a failing migration makes Main exit with 253, and that the SCEP source row survives. They never check the promise in the name of the first test: all migrations run in one transaction. If Main committed after each tool, or kept going after an error, a failed run could leave half-migrated data (decoded mail texts, new general.disabled rows, a Default compliance set, activation tokens) and the tests would still pass. Add coverage that a failed run leaves every other migration's data as it was, whether the failing migration runs early or late.

The test class runs Main against a prepared MariaDB database and reads back the results. Exit status 0 is checked with full data in the first test. The failure path is checked in scepSettingsStayWhenTheirCopyOrReadFails. That test's setup holds only one mdm_system row, config.scep.ServerURL, and a trigger that refuses any customerproperty insert whose key starts with scep. After the run it asserts the exit status -3 & 0xff and that the ServerURL row is still in mdm_system. That is all it checks of the database.

So the failure test says nothing about the other five migrations. The database holds no customer, no base64 text, no device group and no device, so none of those migrations has anything to do. If Main committed each tool on its own, the test would still pass. It would also pass if Main caught one tool's SQLException and went on to the next. The first test's name claims a single transaction, but no assertion stands behind that claim.

I want the failure test to fail if any migration's work persists after a run that ends with 253. The natural way is to give the existing SCEP failure test data that each of the other migrations would change. I add customer 1 with a base64 welcome.email.content made by TO_BASE64('Hello') and no general.disabled. I also add a device group for customer 1, so the compliance set migration would create a Default set, and device 5 with an InsertDate and no activation token. After the run none of that may have changed.

One failure point is not enough. I do not want the test to depend on where the SCEP tool sits in Main's order. If it runs first and Main simply stops, nothing else runs at all, and the test would pass even if Main commits after each tool. So I add a second test with the failure in a different migration. A trigger on compliancecriteriaset refuses every insert with SQLSTATE 45000, so the Default set for customer 1 cannot be created. That run also has to end with 253. The config.scep.ServerURL row must still be in mdm_system, no scep.* customer property may exist, and config.core.scepEnabled must not appear. Between the two tests, at least one failing migration probably comes after others that have already written data. Unless everything is rolled back, one of the two tests fails.

The checks for "nothing else happened" are the same in both tests, so I put them in one private static helper at the end of the class. It asserts four things. The general.disabled query returns the empty string. Exactly one welcome.email.content row still equals TO_BASE64('Hello'), counted as "1". The compliancecriteriaset query returns the empty string. The Activation token query returns the empty string. I compare the stored welcome text against TO_BASE64 in SQL rather than write the encoded literal into Java. That keeps the check tied to how the setup produced the value. The helper declares throws Exception like the test methods, because query is already called that way there.

For the existing test, the SCEP-specific check gains one line: config.core.scepEnabled must read back as the empty string. In the first test, a run that keeps SCEP settings sets it to "true", and this setup has no such row, so an empty result means the flip was rolled back too. The closed-connection part of that test stays as it is. It still needs a plain SQLException from doMigrate and is unaffected by the new rows.

Here are two examples. Today, with the SCEP trigger and the new rows, suppose Main commits after each tool and the general.disabled tool runs before the SCEP tool. Main still returns 253 and the ServerURL row still exists, so the old assertions pass. But general.disabled for customer 1 now reads "0", the same value the first test shows for a customer without one. The helper's empty-string check catches that. With the compliance set trigger, suppose SCEP runs before the compliance set tool and is committed on its own. Then the ServerURL query returns the empty string, because the first test shows config.scep.% keys are gone after the SCEP migration. That fails the "http://scep" assertion in the new test.

There are edge cases in the data. The trigger in the new test refuses every insert into compliancecriteriaset, so the helper's compliance check is trivially true there. It still matters in the SCEP test, where that table is writable. I leave out config.ssp.* rows on purpose. The login template migration needs them to act, and adding them would only widen the setup without testing a different path. The helper assumes customer 1 is the only customer with a welcome text. In both setups that holds, so the count of "1" is exact.

The class header lists 253 for a failed migration but does not say what must follow. I extend that sentence so it states that a failed run leaves none of the migrations' changes behind. That way the header matches what the tests now pin down. No existing assertion is dropped or loosened, and the first test keeps its data and expected values unchanged.

A test should pin down exactly this contract: a non-zero exit 253 together with an untouched database, from two different failure points. It should not depend on the order in which Main calls the tools. Both new checks use only MariaDb.createDatabase, execute, writeProperties, runMain and query, all of which the class already calls the same way. No new import is needed.

@@ -4,6 +4,7 @@
  * compliance set created and linked, SCEP settings moved, activation tokens set and login
  * templates written. MariaDb.runMain returns Main's exit status, which tells the outcome: 0 for
  * success, 254 when the connection fails, 255 when the folder has no properties, 253 when a
+ * migration fails. A failed run must leave none of the migrations' changes behind, whichever
  * migration fails. Single tools are also run directly on a Connection to cover edge cases and
  * statement cleanup.
  */
@@ -119,8 +120,13 @@
     public void scepSettingsStayWhenTheirCopyOrReadFails() throws Exception {
         String url = MariaDb.createDatabase();
         // The trigger makes every insert of a scep.* customer property fail with SQLSTATE 45000,
-        // so copying the SCEP settings fails.
-        MariaDb.execute(url,
+        // so copying the SCEP settings fails. Customer 1, its group and device 5 give the other
+        // migrations work whose results must not survive the failed run.
+        MariaDb.execute(url,
+                "INSERT INTO customer (CustomerID, Name) VALUES (1,'Acme')",
+                "INSERT INTO customerproperty (CustomerID, PropertyKey, Value) VALUES (1,'welcome.email.content',TO_BASE64('Hello'))",
+                "INSERT INTO devicegroup (CustomerID, Name) VALUES (1,'G1')",
+                "INSERT INTO device (DeviceID, InsertDate) VALUES (5,'2024-01-02 03:04:05.678')",
                 "INSERT INTO mdm_system (ParamKey, Value) VALUES ('config.scep.ServerURL','http://scep')",
                 "CREATE TRIGGER refuse_scep BEFORE INSERT ON customerproperty FOR EACH ROW "
                         + "IF NEW.PropertyKey LIKE 'scep.%' THEN SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'refused'; END IF");
@@ -131,6 +137,8 @@
         // still present.
         assertEquals(-3 & 0xff, MariaDb.runMain(Main.class, dir, Map.of()));
         assertEquals("http://scep", query(url, "SELECT Value FROM mdm_system WHERE ParamKey='config.scep.ServerURL'"));
+        assertEquals("", query(url, "SELECT Value FROM mdm_system WHERE ParamKey='config.core.scepEnabled'"));
+        assertNoMigrationKept(url);
 
         // A closed connection makes the first read fail, and doMigrate has to pass that
         // SQLException on rather than return as if the migration were done.
@@ -141,6 +149,29 @@
             fail("a failed read of the SCEP settings passed as success");
         } catch (SQLException expected) {
         }
+    }
+
+    @Test
+    public void failedComplianceSetLeavesScepSettingsAndOtherDataUnchanged() throws Exception {
+        String url = MariaDb.createDatabase();
+        // Here the compliance set migration fails instead, so the SCEP settings, which would
+        // otherwise be moved, have to stay where they are as well.
+        MariaDb.execute(url,
+                "INSERT INTO customer (CustomerID, Name) VALUES (1,'Acme')",
+                "INSERT INTO customerproperty (CustomerID, PropertyKey, Value) VALUES (1,'welcome.email.content',TO_BASE64('Hello'))",
+                "INSERT INTO mdm_system (ParamKey, Value) VALUES ('config.scep.ServerURL','http://scep')",
+                "INSERT INTO devicegroup (CustomerID, Name) VALUES (1,'G1')",
+                "INSERT INTO device (DeviceID, InsertDate) VALUES (5,'2024-01-02 03:04:05.678')",
+                "CREATE TRIGGER refuse_set BEFORE INSERT ON compliancecriteriaset FOR EACH ROW "
+                        + "SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'refused'");
+        File dir = Files.createTempDirectory("migrationtool").toFile();
+        MariaDb.writeProperties(dir, url, MariaDb.PASSWORD);
+
+        assertEquals(-3 & 0xff, MariaDb.runMain(Main.class, dir, Map.of()));
+        assertEquals("http://scep", query(url, "SELECT Value FROM mdm_system WHERE ParamKey='config.scep.ServerURL'"));
+        assertEquals("", query(url, "SELECT Value FROM customerproperty WHERE PropertyKey LIKE 'scep.%'"));
+        assertEquals("", query(url, "SELECT Value FROM mdm_system WHERE ParamKey='config.core.scepEnabled'"));
+        assertNoMigrationKept(url);
     }
 
     @Test
@@ -158,4 +189,13 @@
             assertEquals(0, c.unwrap(JdbcConnection.class).getActiveStatementCount());
         }
     }
+
+    // Checks that customer 1's base64 text, general.disabled, compliance set and device 5's
+    // activation token are all as they were before a failed run.
+    private static void assertNoMigrationKept(String url) throws Exception {
+        assertEquals("", query(url, "SELECT Value FROM customerproperty WHERE PropertyKey='general.disabled'"));
+        assertEquals("1", query(url, "SELECT COUNT(*) FROM customerproperty WHERE PropertyKey='welcome.email.content' AND Value=TO_BASE64('Hello')"));
+        assertEquals("", query(url, "SELECT Name FROM compliancecriteriaset"));
+        assertEquals("", query(url, "SELECT Value FROM deviceproperty WHERE PropertyKey='Activation token'"));
+    }
 }
